The mic prompt's pop-in and pop-out are the same scale animation written out twice, differing only in direction, duration and what happens at the end. On top of that, all three animation steps carry empty start, cancel and repeat callbacks around the single end callback that matters. Anyone adjusting the pop effect has to keep two copies in step and read past a lot of filler to find the hand-off between steps. Please remove this duplication so each step shows only what is particular to it. Timing, order, appearance and the way callers use the prompt must stay as they are.

The prompt runs as a chain of three animated steps, and each step hands over to the next from its end callback. The entrance scales `parentLayout` up and then calls `startFloatAnimation()`, the float moves the view and then calls `dismiss()`, and `dismiss()` scales the layout back down and detaches the view. That design is sound and I want to keep it. What bothers me is how much text surrounds the few lines that express it.

The first repetition is the scale animation itself. `startEntranceAnimation()` and `dismiss()` each create an `AnimatorSet`, build a `scaleX` and a `scaleY` animator on `parentLayout`, set a duration, set a `LinearInterpolator`, play the two together, attach a listener and start the set. Only three things differ: the values run from 0 to 1 in one and from 1 to 0 in the other, the duration is 500 against 300, and the end callbacks do different work.

The second repetition is the listeners. All three implement `Animator.AnimatorListener` directly, so each must spell out start, cancel and repeat methods with empty bodies. The one method with content, `onAnimationEnd`, sits in the middle of them. For the entrance and the float, that content is a single call, which is easy to overlook even though it is the link that holds the whole sequence together.

For the listeners, the platform already has the right tool: `AnimatorListenerAdapter` implements the same interface with empty methods, so an anonymous subclass overrides only what it needs. A lambda is not an option for the existing interface, because it has several abstract methods. The adapter keeps the same `onAnimationEnd(Animator animation)` signature, which means the bodies can stay exactly as they are. It costs one import, and `Animator` is still needed for the parameter type.

For the scale steps I add a private `scaleInnerLayout` that takes the start value, the end value, the duration and the listener. Those are precisely the points where the two copies differ, so nothing is parameterised merely for show. The order of the calls inside it follows the present code: build both animators, set the duration and interpolator on the set, join them, add the listener, start. The interpolator stays fixed, since both steps use a linear one today.

I considered switching to the view's own property animator with an end action, which would be shorter still. It schedules its start differently from an explicit `AnimatorSet.start()`, and it treats cancellation differently for end actions, so it would turn a tidy-up into a behaviour change. Passing a `Runnable` for the end work would also be possible, but then the helper needs a listener wrapper of its own. Accepting an `Animator.AnimatorListener` is plainer and lets the three steps read alike.

The float animation stays outside the helper. It animates `y` on the view itself, it repeats three times in mode 2, and it is a single `ObjectAnimator` rather than a pair. Pulling it in would require flags for target, property and repetition, and the helper would become harder to read than the code it replaces. It gains only the smaller listener. Its end callback still calls `dismiss()`, which resolves to the enclosing view because the adapter has no method of that name.

The comment explaining why the inner layout is scaled rather than the view currently lives in the entrance only. The reason is that the float can then move this view's `y` independently. The choice of target is now made in one place for both steps, so the comment belongs on the helper. Left in the entrance, it would describe lines that are no longer there.

Taking concrete values, the entrance at 250 ms of its 500 ms has both scale properties at 0.5, since the interpolation is linear from 0 to 1. With the helper called with 0, 1 and 500, the same animators are built and the midpoint is again 0.5. For the exit, 75 ms into 300 ms gives 0.75 at present, and calling the helper with 1, 0 and 300 gives 0.75 as well. The integer arguments widen to `float` and `long` without any loss.

Cancellation deserves a look, because it is where listener changes tend to go wrong. Cancelling a running animator notifies its listeners of the cancel and then of the end. The existing cancel methods are empty, so the end callback already moves the chain forward in that case. The adapter's cancel method is empty too, so the outcome is the same. Whether the chain ought to continue after a cancel is a separate question, and I leave it alone.

On the outside nothing moves. The room's middle view constructs the prompt with a context and calls `show()`, and both of those keep their form. `dismiss()` stays protected with no parameters, so a subclass that calls or overrides it would still work. In its end callback the view still sets its alpha to 0, looks up its parent and removes itself only when there is one. The new helper is private, so it adds nothing that others could come to depend on.

A test worth having would add the prompt to a `ViewGroup`, call `show()`, and advance a controlled animation clock. It should pin that the inner layout reaches scale 1 after the entrance, that the view is still attached while it floats, and that it is gone from its parent once the exit finishes. A second case calling `dismiss()` on a prompt without a parent should end quietly with alpha 0. Those checks should hold equally before and after, which is the right measure for this kind of change.

@@ -8,6 +8,7 @@
 package com.lordalix.cn.activity.room.view.bottom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -41,6 +42,19 @@
     }
 
 
+    // Scales the inner layout rather than this view, so the float animation can move this view's y
+    // independently.
+    private void scaleInnerLayout(float from, float to, long duration, Animator.AnimatorListener listener) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(parentLayout, "scaleX", new float[]{from, to});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(parentLayout, "scaleY", new float[]{from, to});
+        set.setDuration(duration);
+        set.setInterpolator(new LinearInterpolator());
+        set.play(scaleX).with(scaleY);
+        set.addListener(listener);
+        set.start();
+    }
+
     private void startFloatAnimation() {
         // The start y is read when the float begins, so the view bobs between its current position
         // and 5dp below it.
@@ -51,25 +65,10 @@
         floatAnimator.setRepeatCount(3);
         floatAnimator.setRepeatMode(2);
         floatAnimator.setInterpolator(new LinearInterpolator());
-        floatAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        floatAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         floatAnimator.start();
@@ -77,36 +76,12 @@
 
 
     private void startEntranceAnimation() {
-        AnimatorSet set = new AnimatorSet();
-        // Scales the inner layout rather than this view, so the float animation can move this
-        // view's y independently.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(parentLayout, "scaleX", new float[]{0, 1});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(parentLayout, "scaleY", new float[]{0, 1});
-        set.setDuration(500);
-        set.setInterpolator(new LinearInterpolator());
-        set.play(scaleX).with(scaleY);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        scaleInnerLayout(0, 1, 500, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 startFloatAnimation();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        set.start();
     }
 
     public void show() {
@@ -119,18 +94,7 @@
     }
 
     protected void dismiss() {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(parentLayout, "scaleX", new float[]{1, 0});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(parentLayout, "scaleY", new float[]{1, 0});
-        set.setDuration(300);
-        set.setInterpolator(new LinearInterpolator());
-        set.play(scaleX).with(scaleY);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        scaleInnerLayout(1, 0, 300, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Makes the view invisible, then detaches it. The parent is cast to ViewGroup, and
@@ -141,17 +105,6 @@
                     ((ViewGroup) parent).removeView(UpMicPromptView.this);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        set.start();
     }
 }
